Trust states can only be changed one application at a time. A client that wants to trust or block several applications on an asset, such as everything the new-applications list returned, has to loop over the single-application call itself and collect the results. Each client then decides on its own how to order the updates and how to treat a failure halfway through. The service should offer two bulk operations on one asset: one that applies a single trust state to many applications, and one that applies a different state to each. Both should return the updated applications in a predictable order and document clearly what happens when one update fails.

The interface exposes three read operations, getApplications, getApplicationsSince and getNewApplications, and one write operation, setApplicationTrustState. The write operation takes one assetId, one applicationId and one TTrustState, and returns the single updated TAndroidApp. The reads return whole lists, so the natural workflow is to fetch the new applications, pick several of them, and mark them all trusted or untrusted. Today that workflow only exists as a loop each client writes for itself. The interface says nothing about ordering or partial failure, because there is no bulk operation to describe.

I want two operations. The first applies one trust state to a list of application ids, which is the common "trust all of these" case. The second takes a Map from application id to TTrustState so a caller can apply mixed decisions in one call. Both return List<TAndroidApp> in iteration order: the order of the id list for the first, and the map's own iteration order for the second. A LinkedHashMap therefore gives a predictable result.

The interface is already implemented elsewhere, and CoreService shows the code base uses default methods, so I write both as default methods built on setApplicationTrustState. Existing implementations compile unchanged and get the behaviour for free. An implementation that can do a real batched update can still override them later. Making them abstract would break every implementer, and that is not acceptable for a small feature.

Naming needs some care. The interface is handed out through a service locator, probably as a remote proxy, and remote dispatch is often done by method name. Overloading setApplicationTrustState, or giving both bulk methods one overloaded name, could make that dispatch ambiguous. I therefore use two distinct names. setApplicationsTrustState means many applications with one state. setApplicationTrustStates means one state per application. It still has to be checked that the server side is built against the same interface, because a proxy probably forwards even a default method over the wire rather than running it locally.

The operations are not atomic, and the documentation has to say so. Each update goes through setApplicationTrustState in turn. If the third id throws OperationException.NotFound, that exception propagates unchanged, and the first two applications keep their new state. I considered catching per-item failures and returning a partial result. That would mean inventing a result type and swallowing checked exceptions the single call deliberately declares, so plain propagation with a clear note is the honest contract. The throws clauses copy the single-application method exactly: AuthorizationException, GatewayException, NoSuchAsset, NotFound and ServiceException.

For edge cases, an empty list or map returns an empty list and makes no calls at all. A duplicate id in the list is updated twice and appears twice in the result, which follows directly from the order-preserving loop. A null element in the id list fails on unboxing. I leave that as it is rather than adding a guard, since the single method takes a primitive long and has no null case either. The result list is sized from the input's size() so it does not grow while filling.

As an example, take assetId 7 with application ids 11 and 12 and some trust state S. Today the caller makes two calls to setApplicationTrustState(token, 7, 11, S) and setApplicationTrustState(token, 7, 12, S) and builds the list itself. With the new operation, setApplicationsTrustState(token, 7, [11, 12], S) makes the same two calls in the same order and returns a two-element list holding the app for 11 and then the app for 12. If 12 does not exist on the asset, NotFound comes out of the bulk call, and application 11 has already been changed.

Beyond the two methods, java.util.ArrayList and java.util.Map need importing. The interface's class comment, which talks about indicating trust states, should mention that this can be done for several applications at once. The javadoc of setApplicationTrustState should point to the bulk variants so readers find them.

A test should pin down four things with a stub implementation that records calls. First, the order of the underlying setApplicationTrustState calls matches the input order. Second, the returned list matches that order. Third, an empty input makes no calls. Fourth, an exception on the second of three ids propagates, and the third id is never attempted.

@@ -8,11 +8,14 @@
 import com.cydalix.finder.core.dto.TAuthToken;
 import com.cydalix.finder.core.dto.TTrustState;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Retrieve known applications and indicate their trust states.
+ * Retrieve known applications and indicate their trust states, either one application at a time
+ * or for several applications of an asset at once.
  */
 public interface PhoneAppService {
 
@@ -62,6 +65,8 @@
 
     /**
      * Changes the trust state for a given application on a given asset.
+     * To change several applications at once, see {@link #setApplicationsTrustState} and
+     * {@link #setApplicationTrustStates}.
      *
      * @param authenticationToken
      * @param assetId       the asset for which to change the trust state
@@ -76,4 +81,57 @@
      */
     TAndroidApp setApplicationTrustState(TAuthToken authenticationToken, long assetId, long applicationId, TTrustState trustState)
             throws AuthorizationException, GatewayException, OperationException.NoSuchAsset, OperationException.NotFound, ServiceException;
+
+    /**
+     * Changes the trust state of several applications on a given asset to the same value.
+     * <p>
+     * The applications are updated one at a time, in the given order, through
+     * {@link #setApplicationTrustState}. The operation is not atomic: if an update fails, its
+     * exception propagates and the applications updated before it keep their new trust state.
+     *
+     * @param authenticationToken
+     * @param assetId        the asset for which to change the trust states
+     * @param applicationIds the applications whose trust level is to be set
+     * @param trustState     the trust level to be set on every application
+     * @return the updated TAndroidApp applications, in the order of applicationIds
+     * @throws AuthorizationException
+     * @throws GatewayException
+     * @throws com.cydalix.finder.core.api.exception.OperationException.NoSuchAsset
+     * @throws com.cydalix.finder.core.api.exception.OperationException.NotFound
+     * @throws com.cydalix.finder.core.api.exception.ServiceException
+     */
+    default List<TAndroidApp> setApplicationsTrustState(TAuthToken authenticationToken, long assetId, List<Long> applicationIds, TTrustState trustState)
+            throws AuthorizationException, GatewayException, OperationException.NoSuchAsset, OperationException.NotFound, ServiceException {
+        List<TAndroidApp> updated = new ArrayList<>(applicationIds.size());
+        for (long applicationId : applicationIds) {
+            updated.add(setApplicationTrustState(authenticationToken, assetId, applicationId, trustState));
+        }
+        return updated;
+    }
+
+    /**
+     * Changes the trust state of several applications on a given asset, each to its own value.
+     * <p>
+     * The applications are updated one at a time, in the iteration order of trustStates, through
+     * {@link #setApplicationTrustState}. The operation is not atomic: if an update fails, its
+     * exception propagates and the applications updated before it keep their new trust state.
+     *
+     * @param authenticationToken
+     * @param assetId     the asset for which to change the trust states
+     * @param trustStates the trust level to be set, keyed by application id
+     * @return the updated TAndroidApp applications, in the iteration order of trustStates
+     * @throws AuthorizationException
+     * @throws GatewayException
+     * @throws com.cydalix.finder.core.api.exception.OperationException.NoSuchAsset
+     * @throws com.cydalix.finder.core.api.exception.OperationException.NotFound
+     * @throws com.cydalix.finder.core.api.exception.ServiceException
+     */
+    default List<TAndroidApp> setApplicationTrustStates(TAuthToken authenticationToken, long assetId, Map<Long, TTrustState> trustStates)
+            throws AuthorizationException, GatewayException, OperationException.NoSuchAsset, OperationException.NotFound, ServiceException {
+        List<TAndroidApp> updated = new ArrayList<>(trustStates.size());
+        for (Map.Entry<Long, TTrustState> entry : trustStates.entrySet()) {
+            updated.add(setApplicationTrustState(authenticationToken, assetId, entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
 }
